Searching on the car series and type selection screen only works with a single word. Today the whole trimmed keyword must appear as one piece in a name. A user who types a series and a type together, such as "x5 sport", gets no results in type mode. So does a user who types two words of a series name out of order or with a double space. The search should split the keyword at whitespace, including the full-width space Chinese input methods type, and match entries that contain every word in any order. A type should match when its words are spread across its series name and its own name. Single-word searches must give exactly what they give now.

The presenter's search has two private helpers, one for each mode, and both start the same way. They trim the keyword and upper-case it into `s`, return an empty list when `s` is empty, and then check each name with `contains(s)`. So the keyword is treated as one opaque substring. Any space inside it must also appear, exactly as typed, inside the name.

That is the gap. On this screen a user is picking a car. In type mode, the natural thing to type is part of the series and part of the type, for example "x5 sport". Type search already has the idea of borrowing the series name: when the series name contains `s`, the whole type list of that series is added. But this only works when the entire keyword fits inside the series name. For series "X5" with types "Sport" and "Luxury", the keyword "x5 sport" becomes `s` = "X5 SPORT". "X5" does not contain that, and neither does "SPORT" or "LUXURY", so the result is empty even though the user described a type that exists. Series mode has the same problem on a smaller scale: "sport x5" finds nothing for a series named "X5 Sport", and neither does "x5  sport" with two spaces.

What I want is word-based matching. I split the upper-cased keyword into words, and an entry matches when every word appears somewhere in its name. In type mode, "its name" means the series name together with the type name. Word order and the number of spaces stop mattering.

For splitting I use a precompiled `Pattern` on `[\s\u3000]+`. Plain `\s` is not enough here. Chinese input methods often produce the full-width space U+3000, and `String.trim` does not strip it, so it has to count as a separator. Empty pieces can appear from leading separators, and those are dropped. Repeated words are dropped as well, because checking "X5" twice changes nothing and only costs time. Upper-casing happens once on the whole keyword, as today, so matching still ignores case the same way.

The key helper returns the words a name is missing, not a yes/no answer. That keeps the type search close to its current shape. For each series I compute which words are missing from the series name. If none are missing, every type in the series matches, and the existing `addAll` branch handles that, with the same `carTypeBeanArrayList != null` condition. If some are missing, each type only has to contain those remaining words. "X5" is satisfied by the series, and "SPORT" must then be in the type name. For the example above, missing words for series "X5" are ["SPORT"]. Type "SPORT" contains it and is added, and "LUXURY" is not. The result is one type instead of none.

I thought about a simpler trick: concatenate the series and type names and test the whole keyword against that string. It would also find "宝马X5"-style input typed without a space. But it changes single-word results too, since a keyword could then match across the join. It also still depends on word order. I also rejected matching any one word instead of all of them. That would make searches broader as the user types more, which is the opposite of what a search box should do. Requiring every word means each extra word narrows the list.

Compatibility for single words matters most, because that is how the screen is used today. With one word, the word list is just [s]. The series check becomes "name contains s", exactly as now. In type mode, "missing from series name" is empty exactly when `seriesName.contains(s)`, so the `addAll` branch runs in the same cases. Otherwise the remaining list is [s], so a type is added exactly when `typeName.contains(s)`. Iteration order over series and types is unchanged, so result order is too. For the existing comment example, " ab " still becomes the single word "AB" and still matches "Cab".

Multi-word keywords can only gain results. Any name that contains the exact string "A B" also contains "A" and "B" separately, so nothing matched today is lost.

The guard order stays the same. The keyword is trimmed first, so a null keyword still throws where it threw before. That happens inside the splitting helper, which calls `keywords.trim()` as its first step. Then comes the empty check, then the null-list check. The empty check now means "no words left". A blank keyword gives no words and an empty list, as before. A keyword made only of full-width spaces gives no words and an empty list. Today that keyword survives `trim` but matches no realistic name, so the visible outcome is the same.

A series whose type list is null still adds nothing in type mode. The `else` branch keeps the `continue` for a null `carTypeBeanArrayList`. The first branch still requires a non-null list before `addAll`. I keep the existing cast of `getTypeList()` to `ArrayList` untouched, since changing it is not part of this work.

The public method `searchCarWithKeyword` keeps its signature and still passes the raw `keywords` string back to the view. Its callers, the activity's search listener, need no change. The view presumably uses that string for display or highlighting, and it still gets exactly what the user typed. The private helpers keep their signatures too and do the splitting themselves, so an unknown mode still calls neither helper and the view still receives nothing.

Several comments have to follow the behaviour. The file header says search filters in memory ignoring case, and it should now mention words. The comment in the series helper about upper-casing gains the splitting rule. The "X5" comment in the type helper should say that a series name holding every word adds all of its types. The Javadoc on `searchCarWithKeyword` should note that several words are allowed and that the keyword reaches the view unchanged.

A test should pin down several cases. A single word gives identical series and type results for a few fixtures, including the "Cab" and "X5" examples from the comments. In type mode, "x5 sport" and "sport x5" both return only the "Sport" type of series "X5". In series mode, "sport x5" matches "X5 Sport" and double spaces are ignored. A full-width space separates words, while an input of only full-width spaces returns an empty list. A series with a null type list contributes nothing, whether the words fall in its name or not. A word that appears in neither name excludes the type.

Word lists are tiny and the data is already in memory, so building a small list per series and per type costs nothing noticeable. The precompiled pattern avoids recompiling the regex on every keystroke.

@@ -3,7 +3,9 @@
  * it returns a result. init stores the mode and title, then loads series from the preferences
  * cache, and starts a background sync if the cache is empty. A group click finishes only in series
  * mode, and a child click only in type mode. Search filters the loaded data in memory, ignoring
- * case. init must run before the other methods, because they all compare against intentAction.
+ * case: the keyword is split into words at whitespace, and an entry matches when its names contain
+ * every word, in any order. init must run before the other methods, because they all compare
+ * against intentAction.
  */
 package com.velletec.cms.widgets.carTypeSelect;
 
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarTypeSelectPresenter {
+
+    /**
+     * Splits a search keyword into words. ASCII whitespace and the full-width space U+3000, which
+     * Chinese input methods type, both count as separators.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ICarTypeSelectView mView;
     /**
@@ -104,6 +113,9 @@
 
     /**
      * 车系车型搜索
+     * <p>
+     * The keyword may hold several words separated by spaces; an entry matches only when every word
+     * is found. The view still receives the keyword exactly as typed.
      */
     public void searchCarWithKeyword(ArrayList<CarSeriesBean> carSeriesBeanArrayList, String keywords) {
         // In an unknown mode the view receives no result.
@@ -119,19 +131,21 @@
      */
     private ArrayList<CarSeriesBean> searchCarSerieswithKeyWords(ArrayList<CarSeriesBean> carSeriesBeanArrayList, String keywords) {
         ArrayList<CarSeriesBean> list = new ArrayList<>();
-        // The keyword and the names are both upper-cased, so the match ignores case. For example,
-        // " ab " becomes "AB" and matches the series name "Cab".
-        String s = keywords.trim().toUpperCase();
-        // A keyword that is empty after trimming matches nothing.
-        if (!StringUtils.isNotEmpty(s)) {
-            return new ArrayList<>();
+        // The keyword and the names are both upper-cased, so the match ignores case. The keyword is
+        // split into words at whitespace, and a series matches only when its name contains every
+        // word, in any order. For example, " ab " becomes the single word "AB" and matches the
+        // series name "Cab", while "sport x5" matches the series name "X5 Sport".
+        List<String> words = splitKeywords(keywords);
+        // A keyword with no words left after trimming and splitting matches nothing.
+        if (words.isEmpty()) {
+            return list;
         }
         if (carSeriesBeanArrayList == null) {
             return list;
         }
         for (CarSeriesBean carSeriesBean : carSeriesBeanArrayList) {
             String name = carSeriesBean.getSeriesName().toUpperCase();
-            if (name.contains(s)) {
+            if (findMissingKeywords(name, words).isEmpty()) {
                 list.add(carSeriesBean);
             }
         }
@@ -139,9 +153,9 @@
     }
 
     private ArrayList<CarTypeBean> searchCarTypeWithKeyWords(ArrayList<CarSeriesBean> carSeriesBeanArrayList, String keywords) {
-        String s = keywords.trim().toUpperCase();
+        List<String> words = splitKeywords(keywords);
         ArrayList<CarTypeBean> list = new ArrayList<>();
-        if (!StringUtils.isNotEmpty(s)) {
+        if (words.isEmpty()) {
             return list;
         }
         if (carSeriesBeanArrayList == null) {
@@ -151,18 +165,22 @@
         for (CarSeriesBean carSeriesBean : carSeriesBeanArrayList) {
             carTypeBeanArrayList = (ArrayList<CarTypeBean>) carSeriesBean.getTypeList();
             String seriesName = carSeriesBean.getSeriesName().toUpperCase();
-            // A matching series name adds all of its types. For example, keyword "X5" with series
-            // "X5" adds every type in that series, even types whose names lack "X5".
-            if (seriesName.contains(s) && carTypeBeanArrayList != null) {
+            // Words found in the series name count for every type of that series, so series and
+            // type words can be mixed. For example, "x5 sport" finds type "Sport" under series "X5".
+            List<String> missingWords = findMissingKeywords(seriesName, words);
+            // A series name holding every word adds all of its types. For example, keyword "X5"
+            // with series "X5" adds every type in that series, even types whose names lack "X5".
+            if (missingWords.isEmpty() && carTypeBeanArrayList != null) {
                 list.addAll(carTypeBeanArrayList);
             } else {
                 // A series with no type list adds nothing.
                 if (carTypeBeanArrayList == null) {
                     continue;
                 }
+                // The type name must hold every word the series name lacks.
                 for (CarTypeBean carTypeBean : carTypeBeanArrayList) {
                     String typeName = carTypeBean.getTypeName().toUpperCase();
-                    if (typeName.contains(s)) {
+                    if (findMissingKeywords(typeName, missingWords).isEmpty()) {
                         list.add(carTypeBean);
                     }
                 }
@@ -171,4 +189,39 @@
         }
         return list;
     }
+
+    /**
+     * 拆分搜索关键字
+     * <p>
+     * Trims and upper-cases the keyword, then splits it at runs of whitespace, including the
+     * full-width space U+3000. Empty and repeated words are dropped, so "x5  X5" gives just "X5".
+     * A keyword that is empty after trimming gives an empty list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        String s = keywords.trim().toUpperCase();
+        if (!StringUtils.isNotEmpty(s)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(s)) {
+            if (StringUtils.isNotEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that the upper-cased name does not contain, in their original order. An
+     * empty result means the name holds every word.
+     */
+    private List<String> findMissingKeywords(String name, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
